When loadAd is given a response with nothing to cache, the ready callback can fire before the LoadedAd2 it refers to has been handed over on the main thread, so a listener may be told an ad is ready too early. Failures are uneven too: some reach the error callback from inside the loadAd call. Please make the outcome of a load, ready or failed, always arrive on the main thread, outside the loadAd call stack, with ready never ahead of the loaded ad's own delivery. Callers will notice the changed timing and thread; error codes and messages must stay the same.

The end of loadAd does two things in a row: it posts a LoadedAdPoster to mainHandler.handler, then it calls LoadWaiter.waitForAll with a lambda that invokes callback.onAdReady directly. The post only queues work for the main thread, while the ready lambda runs on whichever thread the waiter finishes on. Nothing ties the two together, so the order in which the loaded ad is delivered and announced is a matter of luck.

The comment above the post already admits the worst case. When no key is cacheable, waitForAll calls onAdReady synchronously on the calling thread, possibly before the posted runnable has run. If loadAd is called on the main thread this is not even a race: the queued runnable cannot start until the current main-thread work returns, so the callback always wins. A listener that reacts to ready by using whatever LoadedAdPoster sets up would then probably find it not there yet.

The same gap exists in a milder form when resources do have to be cached. The waiter takes an executor, so it probably completes on one of that executor's threads. If the main thread is busy at that moment, the ready callback can still overtake the queued runnable. Treating only the no-cacheable-key case would therefore leave a rarer version of the fault behind, and that version would be harder to reproduce.

Failures are uneven for a related reason. A missing config and an unsupported creative both call errorCallback.onError straight from loadAd, before it returns, whereas a failure from the waiter arrives on the thread the waiter uses. One callback object thus has to cope with being re-entered from its own loadAd call and with being called later from elsewhere. Since the ready side has to move to the main thread anyway, I want errors to follow the same rule and not leave callers with two.

The fix I choose is to send both outcomes through mainHandler.handler, the handler that already carries the LoadedAdPoster. The post for the loaded ad stays ahead of the waitForAll call, so anything the waiter reports is queued behind it. A main-thread handler runs plain posts in the order they were made, which is all the ordering this needs; no flag, latch or extra state is required. Two small private helpers keep the hand-over in one place for the ready path and the three error paths.

I considered moving the LoadedAdPoster post into the ready lambda. That would fix the order, but it would also delay the loaded ad until caching finishes and would drop it entirely when caching fails, which changes what the main thread receives today. Calling the poster's work inline before waiting is no better, because it would run on the caller's thread. Queuing the callback leaves the loaded ad's delivery exactly where it is.

Take a load started on the main thread whose keys are all non-cacheable. Under the present lines the LoadedAdPoster is queued, onAdReady runs at once inside loadAd, loadAd returns, and only then does the LoadedAdPoster run. Under the new lines the queue holds the LoadedAdPoster and behind it the ready callback; loadAd returns, the loaded ad is delivered, and onAdReady follows with the same LoadedAd2 instance.

Take next a slot id for which findConfig returns null. Today onError receives an ErrorInfo with LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN and two nulls before loadAd returns. Afterwards the same ErrorInfo is built at the same point and loadAd still returns immediately, but onError runs from the main-thread queue. The unsupported-creative branch behaves alike: playerConfigResult.error is passed on untouched.

The visible cost is the thread and the timing. Code that reads a result set by the callback on the line after loadAd would no longer see it, and code that blocks the main thread until a callback arrives would now wait forever. Neither is a sound way to use a loader with callbacks, but callers still have to be checked for it. When loadAd is called off the main thread, a callback may run before loadAd has returned, so the documentation should promise only that it is not run on the calling stack. The class comment and the comments around the post have to describe the new rule too.

A test should use a handler whose queue it drains by hand. With no cacheable key, it should assert that nothing has been reported when loadAd returns, and that draining runs the LoadedAdPoster first and onAdReady second, once. Two more cases should cover the missing config and the unsupported creative, checking that onError fires only on draining, with the same code and message as now, and that onAdReady never fires. A waiter failure should reach onError through the queue as well.

@@ -3,8 +3,9 @@
  * player mode from the creative type. It then builds an impression tracker holding cache workers
  * for the response's cache keys and posts the resulting LoadedAd2 to the main thread. Finally it
  * waits for the cacheable resources before reporting the ad as ready. Any failure goes to the
- * error callback and ends the load, and newRequestToken supplies the tokens that slot contexts
- * carry.
+ * error callback and ends the load. Both callbacks are posted to the main thread too, so an ad is
+ * never reported as ready ahead of its own LoadedAd2. newRequestToken supplies the tokens that
+ * slot contexts carry.
  */
 package ads.load;
 
@@ -57,6 +58,10 @@
 
     /**
      * 広告レスポンスを基に広告ロードを開始する。
+     *
+     * <p>Both callbacks are posted to the main thread and never run on the calling stack, not even
+     * when the load fails at once or has nothing to cache. The ready callback runs after the
+     * loaded ad itself has been delivered to the main thread.
      */
     public final void loadAd(AdResponse response, String adUnitId, AdSlotContext slotContext,
                 AdFormat2 format, AdReadyCallback callback, LoadErrorCallback errorCallback) {
@@ -64,7 +69,7 @@
         // any tracker or worker is created.
         AdConfig adInfo = AdResponse.findConfig(response, slotContext.token.slotId);
         if (adInfo == null) {
-            errorCallback.onError(
+            postError(errorCallback,
                     new ErrorInfo(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, null, null));
             return;
         }
@@ -104,7 +109,7 @@
         // Only the default branch can fail here, and returning now keeps an unsupported creative
         // from creating cache workers.
         if (!playerConfigResult.success) {
-            errorCallback.onError(playerConfigResult.error);
+            postError(errorCallback, playerConfigResult.error);
             return;
         }
 
@@ -121,15 +126,33 @@
         LoadedAd2 loadedAd =
               new LoadedAd2(
                       response, adUnitId, slotContext, adInfo, format, impressionHelper, playerConfig);
-        // Posting happens before waiting. When no key is cacheable, waitForAll calls onAdReady
-        // synchronously on this thread, which may be before the posted runnable runs.
+        // Posting happens before waiting, and this order matters. When no key is cacheable,
+        // waitForAll completes synchronously on this thread; the ready callback is then queued
+        // behind this runnable on the same handler and cannot overtake it.
         mainHandler.handler.post(new LoadedAdPoster(mainHandler, loadedAd));
 
-        // errorCallback::onError adapts the LoadErrorCallback to the OnFailedCallback shape that
-        // LoadWaiter expects.
+        // The lambdas only queue the outcome, so it does not matter which thread LoadWaiter
+        // finishes on. The second one also adapts the LoadErrorCallback to the OnFailedCallback
+        // shape that LoadWaiter expects.
         LoadWaiter.waitForAll(executor, keys, loadedAd.impressionTracker,
-                () -> callback.onAdReady(loadedAd),
-                errorCallback::onError);
+                () -> postReady(callback, loadedAd),
+                error -> postError(errorCallback, error));
+    }
+
+    /**
+     * Queues the ready callback on the main thread. It must be called only after the
+     * LoadedAdPoster for the same ad has been posted, since the handler keeps the posting order.
+     */
+    private void postReady(AdReadyCallback callback, LoadedAd2 loadedAd) {
+        mainHandler.handler.post(() -> callback.onAdReady(loadedAd));
+    }
+
+    /**
+     * Queues the error callback on the main thread, so that every failure of a load arrives the
+     * same way, whether it is found at once or while waiting for resources.
+     */
+    private void postError(LoadErrorCallback errorCallback, ErrorInfo error) {
+        mainHandler.handler.post(() -> errorCallback.onError(error));
     }
 
 }
